The fox's fireball is meant to bounce along the ground a few times and then vanish, but it usually disappears after its first or second bounce. Its bounce count goes up on every physics step in which it touches the ground, not once per landing, so a landing that lasts a few steps uses up several bounces at once. The fireball should get five full bounces and be removed when it touches the ground a sixth time, however long each touch lasts. Rolling over a seam between two ground pieces must not count as an extra bounce.

The ground branch of OnPreSolve runs once per physics step for every touching contact between the fireball's circle and a Ground fixture. It checks `bounce >= 5`, calls removeGameObject when that holds, and then increments `bounce`. The field's own javadoc already admits that these calls "fire on every step of a touch, not once per bounce". So `bounce` really counts contact steps, and the limit of five is reached far sooner than five landings would allow.

Here is an example with numbers. Suppose each landing keeps the circle touching the ground for three steps before restitution 1 throws it back up. Today the first landing gives calls with `bounce` at 0, 1 and 2. The second landing gives 3, 4 and 5. That last call sees `bounce >= 5` and removes the fireball in the middle of its second bounce. With a one-step touch it would last six landings. With a longer touch it might not finish its first. The lifetime depends on the frame rate and the contact solver, not on the design. What I want is for the check and the increment to run once per landing. With the same three-step landings, the fireball would then pass landings one to five and be removed on the first step of the sixth.

OnPreSolve has no "begin" information, so I need to know whether a ground call starts a new touch or continues one. The file already overrides OnEndContact, which fires when a touching contact stops touching. That gives me a clean way to mark the end of a touch. The start of a touch is then the first ground OnPreSolve call after all ground touches have ended. I am staying with the two callbacks this class already uses rather than reaching for another contact callback whose behaviour in SpriteActor I would first have to check.

The obvious simple version is a single boolean set in OnPreSolve and cleared in OnEndContact. That breaks where ground pieces meet. When the ball rolls or skids from one Ground fixture onto the next, it briefly touches both. The first contact ends while the second is already touching. A boolean would be cleared at that moment, and the next OnPreSolve on the second fixture would count as a new bounce. The fireball would lose a bounce at every seam it crosses while on the ground.

So instead I keep the set of ground Fixtures currently touched. A ground OnPreSolve adds `otherFixture` to the set. It counts as a new touch only if the set was empty before. OnEndContact removes `otherFixture` when the other object is a Ground. Across a seam the set goes from one fixture to two and back to one, never to zero, so no bounce is counted. After a real bounce the only fixture leaves the set when the ball lifts off, and the next landing starts a new touch. I put the "add and report whether this starts a touch" step in a small helper, so the ground branch reads as one condition around the existing check and increment.

The threshold keeps its meaning and now applies to touches instead of steps. The check still runs before the increment. Touches one to five pass, and the sixth removes the fireball. I give the 5 a name so the comments and code say the same thing, but the value does not change. A side effect is that removeGameObject is now called once from the ground path. Today it would also run again on any later ground step that happened before the posted body removal ran. Now only the step that starts the sixth touch calls it.

OnEndContact still calls `contact.setEnabled(true)` for every contact, and the player handling in OnPreSolve stays exactly as it is. A player contact never touches the set, because only the Ground branch adds to it and only a Ground `other` removes from it. Removing a fixture that is not in the set, for example an EndContact for a ground contact that never reached PreSolve, does nothing, so no guard is needed.

The set must not carry over between uses. init already resets `angle` and `bounce` to 0 at its end, so I clear the set there as well. Fireballs are made through `GameObject.createGameObject(RicoGameObjectType.FIREBALL_FOX)` and then initialised by the fox with `init(world, xSign, ...)`. Objects created that way are probably pooled. If they are, a fireball removed mid-touch could otherwise come back with a stale fixture in its set, and its first landing would not be counted. Clearing in init makes each launch start with no ground touched, whatever happened to the previous body. The signature of init stays the same, so the fox's call compiles and behaves as before apart from the corrected lifetime.

I also have to fix comments that would become false. The class header says ground contacts are counted. The `bounce` javadoc describes counting OnPreSolve calls. The comment in the ground branch talks of "counts 0 to 4" and the "sixth ground call". All three are reworded to speak of touches, and the new set field gets a short explanation of why it holds fixtures rather than a flag. The comment in OnEndContact about re-enabling the contact stays. I add one line before it about ending a ground touch.

One edge case needs thought. A fireball that stopped bouncing and simply rolled would now be a single endless touch and would not be removed by the ground count. Today it would die after six steps of rolling. With restitution 1, zero friction and the upward nudge in act, the circle keeps bouncing rather than settling, so this should not happen in practice. Fireballs that leave the play area are probably cleaned up elsewhere, but that still has to be checked.

A test should pin down several cases by driving OnPreSolve and OnEndContact directly with Ground objects and fixtures. Several ground OnPreSolve calls for the same fixture without an OnEndContact in between must raise `bounce` by one. An OnEndContact followed by another OnPreSolve must raise it again. Overlapping touches of two fixtures, where the first ends while the second is still touching, must count once. The fireball must be removed on the sixth separate touch and not before. Calling init again must reset both the count and the touched fixtures.

The three-step example shows the difference. Today removal comes on the third step of the second landing. After the change the fireball completes five landings and is removed on the first step of the sixth. With one-step landings, both versions remove it on the sixth landing. So the fix changes nothing in the case where steps and landings already coincide, and it corrects every other case.

@@ -1,11 +1,15 @@
 /*
  * Runs a spinning fireball that is launched at an angle and bounces along the ground. init stores
  * both speeds before initPhysics, which reads them to give the body its first velocity. act then
- * spins the body and adds delta to vertical velocity each frame, capped at 8. Ground contacts are
- * counted and end the fireball after enough of them, and an unprotected player is hurt.
+ * spins the body and adds delta to vertical velocity each frame, capped at 8. Each separate touch
+ * of the ground counts as one bounce, however many physics steps it lasts, and the fireball ends
+ * after enough bounces; an unprotected player is hurt.
  * removeGameObject defers destroying the body and removes the actor 0.1 seconds later.
  */
 package com.game.gamelogic.objects.weapons;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -28,13 +32,27 @@
     float angle;
     float direct;
     /**
-     * Counts OnPreSolve calls against the ground; these fire on every step of a touch, not once
-     * per bounce.
+     * Number of ground touches the fireball survives; the next touch removes it.
+     */
+    static final int MAX_BOUNCES = 5;
+    /**
+     * Counts separate touches of the ground. A touch starts with the first OnPreSolve call
+     * against a ground fixture while no ground fixture is touched, and lasts until the last
+     * touched ground fixture ends its contact, so it is counted once however many steps it lasts.
      */
     int bounce;
+    /**
+     * Ground fixtures the fireball currently touches. Keeping them all, rather than a single
+     * flag, stops a roll across the seam between two ground pieces from being taken as a new
+     * bounce.
+     */
+    final Set<Fixture> groundFixtures = new HashSet<>();
     @Override
     public void OnEndContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(other, otherFixture, contact, ownFixture);
+        // This ground fixture is no longer touched; once none is left, the next ground contact
+        // starts a new bounce.
+        if(other instanceof Ground) groundFixtures.remove(otherFixture);
         // Turns the contact back on when the touch ends, which undoes any disabling done in
         // OnPreSolve.
         contact.setEnabled(true);
@@ -54,10 +72,14 @@
             else contact.setEnabled(false);
         }
         else if(go instanceof Ground){
-            // The count is checked before it is incremented, so counts 0 to 4 pass and the sixth
-            // ground call removes the fireball.
-            if(bounce >= 5) removeGameObject();
-            bounce ++;
+            // Only the step that starts a new touch of the ground counts; later steps of the
+            // same touch, and steps on a further ground piece touched at the same time, do not.
+            // The count is checked before it is incremented, so touches 1 to 5 pass and the
+            // sixth touch removes the fireball.
+            if(startGroundTouch(otherFixture)){
+                if(bounce >= MAX_BOUNCES) removeGameObject();
+                bounce ++;
+            }
         }
     }
 
@@ -84,6 +106,18 @@
         setPhysicsPosition(x, y);
         angle = 0;
         bounce = 0;
+        // A reused fireball must not start with ground fixtures left over from its last flight.
+        groundFixtures.clear();
+    }
+
+    /**
+     * Records that the given ground fixture is touched and reports whether this begins a new
+     * touch of the ground, that is whether no ground fixture was touched before.
+     */
+    boolean startGroundTouch(Fixture groundFixture) {
+        boolean wasTouching = !groundFixtures.isEmpty();
+        groundFixtures.add(groundFixture);
+        return !wasTouching;
     }
 
     @Override
